A runner's folder handling is not the same on the two platforms, and for paths with spaces it is wrong on both. Linux runs never tell the final-folder selector that their folder is in use, so the selector can hand a busy folder to another runner. Windows runs ignore the "clear temp folder before start" option and create missing directories only after the plotter has started. On both platforms, directories whose paths contain a space are created or cleared using the quoted command-line text instead of the real path. Clearing, creating and in-use marking should behave the same on both platforms.

Apart from finalDirForReporter, the runner keeps each directory in one form only: the command-line form the constructor builds. A directory gets a trailing separator and, if it contains a space, surrounding quotes. On Windows a trailing backslash is also doubled so that it does not escape the closing quote. That form is right for the plotter's arguments. Both branches of run(), however, hand the same strings to new File(...) for exists(), mkdirs() and, on Linux, FileUtils.deleteDirectory.

Take "/home/u/my plots" on Linux. The constructor turns it into "/home/u/my plots/" and then wraps it in quotes. As a File path that string does not start with a slash; it starts with a quote character. It is therefore relative to the working directory, with segments named `"`, home, u, "my plots" and `"`. mkdirs() then builds that odd tree under the working directory. The clear option looks for the temp folder in the same wrong place, finds nothing and deletes nothing.

On Windows, "D:\My Plots" becomes "D:\My Plots\" wrapped in quotes with the final backslash doubled. Quote characters are not valid in Windows names, so exists() is false and mkdirs() quietly fails. Paths without spaces are not quoted and work today.

The two branches also differ in ways that have nothing to do with the platform. The Windows branch calls FinalFolderSelector.logFolderUsage once the process has started and again on every idle second of its read loop. It calls unlogFolderUsage at the end and in its outer catch. The Linux branch never calls either, so a Linux runner's final folder is never counted as busy, whatever the selector uses those marks for.

The Linux branch honours clearTempPlotFolderBeforeStart and creates missing directories before it launches the terminal. The Windows branch never looks at the flag, and it creates the directories only after r.exec(cmd) has returned. That leaves a race in which the plotter can start against a temp or final directory that does not exist yet.

I want one implementation of this folder lifecycle that both branches call. prepareDirectories() holds the clearing step, moved unchanged from the Linux branch with the same log texts and the same "log and carry on" handling of a failed delete, followed by creation of each missing non-null directory. It works on plain paths that a small static helper, toFileSystemPath, derives from the stored command-line form. markFinalFolderInUse() and releaseFinalFolder() wrap the existing logFolderUsage and unlogFolderUsage calls, keeping the existing rule that a staging target is never tracked.

A more obvious fix would be to store the raw directories next to the quoted ones in the constructor. That means three more fields and threading them through both branches, and the constructor already has a special case for callers who pass a path that starts with a quote. Undoing the quoting at the point of use keeps the stored fields and the command line exactly as they are. It also keeps the conversion next to the only code that needs a real path.

toFileSystemPath only acts on a value that both starts and ends with a quote. It drops the two quotes and, if what remains ends in two backslashes, drops one of them. That reverses exactly what the constructor adds. So the quoted Windows form above gives D:\My Plots\, the quoted Linux form gives /home/u/my plots/, and an unquoted value such as /mnt/ssd1/ comes back unchanged. A caller path that was already quoted ends up as the quoted text followed by a separator. It does not end with a quote, so it is returned unchanged, which is today's behaviour for that odd case.

In the Windows branch, prepareDirectories() moves to before the command is built and executed. The post-launch block of logFolderUsage plus three mkdirs collapses into markFinalFolderInUse(). The idle-second re-mark, the release at the end and the release in the outer catch use the helpers. In the Linux branch, the clearing block becomes prepareDirectories(), and the later mkdirs block goes away. The terminal is marked in use right after it is launched. The marking is renewed in the inner loop's sleep branch, which runs once per 5 s pass while the plotter is alive; this mirrors the Windows idle re-mark. The folder is released after the terminal's exit status is logged and before the manager is notified, the same order as on Windows, and again in the outer catch. I also update the comment above the Linux inner loop, because it no longer says everything a pass does.

There are edge cases. When clear is set and tempDir is null, new File(toFileSystemPath(null)) still throws before the inner try, as the old Linux code did, so that run still ends in the outer catch. It now also takes that path on Windows. Because the catch releases the folder, a run that fails before launch calls unlogFolderUsage for a folder it never marked. That is already true on Windows today for a failing exec. It is probably harmless, but it still has to be checked in FinalFolderSelector. If pgrep finds no plotter on Linux, the loop ends without the inner loop ever running. The folder was marked at launch and is released at the end, so nothing stays marked.

Callers will notice a few things. On Windows, enabling clearTempPlotFolderBeforeStart now really deletes the temp directory before launch, where it was silently ignored. On Linux, a temp path containing a space is now actually cleared, instead of a non-existent relative path being looked up. Directories with spaces are created where the plotter will look for them, and no stray quote-named folders appear under the working directory. Linux runners take part in folder-usage tracking. The command line, the header lines, the phase tracking, the report and the notification stay as they are.

A test should pin down several things. A Windows runner built with the clear flag and a populated temp directory must find it empty before the plotter starts. A directory name with a space must be created at its real location, with nothing named with a quote under the working directory. On Linux, the folder must be counted as in use while the runner is alive and released after notification. The existing stop-plotting and notification tests should pass unchanged, since neither the stop handling nor the notify step is touched.

The converter deserves direct cases too. The quoted Windows form must give D:\My Plots\, the quoted Linux form must give /home/u/my plots/, and null and unquoted values must pass through as they are.

@@ -171,6 +171,78 @@
     }
 
     /**
+     * Gets the run's directories ready before the plotter is launched, on both platforms. With the
+     * option set, the whole temp directory is deleted recursively first; a failure is logged and
+     * the plot starts anyway. Then each missing directory is created with all its parents; a null
+     * directory is skipped. Both steps work on the plain paths, without the quotes that the
+     * constructor adds for the command line.
+     */
+    private void prepareDirectories() {
+        if (clearTempPlotFolderBeforeStart) {
+            File existingTempFolder = new File(toFileSystemPath(tempDir));
+            try {
+                Logger.logIt(TAG, "Runner #" + runnerNumber + ": Deleting temp directory and its contents before start --> " + tempDir);
+                if (existingTempFolder.exists()) {
+                    FileUtils.deleteDirectory(existingTempFolder);
+                }
+            } catch (Exception e) {
+                Logger.logIt(TAG, "Runner #" + runnerNumber + ": Exception when deleting folder contents", e);
+            }
+        }
+
+        createIfMissing(tempDir);
+        createIfMissing(temp2Dir);
+        createIfMissing(finalDir);
+    }
+
+    private void createIfMissing(String dir) {
+        if (dir != null) {
+            File folder = new File(toFileSystemPath(dir));
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * Undoes the quoting that the constructor adds for the command line: the surrounding quotes
+     * are dropped, and so is the backslash doubled in front of the closing quote. For example the
+     * quoted Windows form of "D:\My Plots" gives D:\My Plots\ again. Any value that does not both
+     * start and end with a quote is returned unchanged.
+     */
+    private static String toFileSystemPath(String dir) {
+        if (dir != null && dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+            String path = dir.substring(1, dir.length() - 1);
+            if (path.endsWith("\\\\")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+        return dir;
+    }
+
+    /**
+     * Folder usage is only reported for direct final targets; a staging folder is not tracked
+     * through FinalFolderSelector. Both platforms call this at launch and again while the plotter
+     * runs, so the folder stays marked as in use for the whole run.
+     */
+    private void markFinalFolderInUse() {
+        if (!hddTargetIsStagingFolder) {
+            FinalFolderSelector.getInstance().logFolderUsage(jobNumber, runnerNumber, iteration, finalDirForReporter);
+        }
+    }
+
+    /**
+     * Releases the mark set by markFinalFolderInUse(); both platforms call this once the plotter
+     * has ended or the run has failed.
+     */
+    private void releaseFinalFolder() {
+        if (!hddTargetIsStagingFolder) {
+            FinalFolderSelector.getInstance().unlogFolderUsage(jobNumber, runnerNumber, iteration, finalDirForReporter);
+        }
+    }
+
+    /**
      * Branches on osType. Both branches swallow their exceptions after logging, so the thread
      * always ends normally, and any other OS type logs and returns at once.
      */
@@ -188,6 +260,10 @@
 
                 Runtime r = Runtime.getRuntime();
                 phase = 0;
+
+                // The directories are made ready before launch, so the plotter never starts
+                // against a temp or final directory that is not there yet.
+                prepareDirectories();
 
                 // Flags in order: -r threads, -d final dir, -t temp dir, -u buckets, -k size, then
                 // the optional -2 second temp dir, -f farmer key, -p pool key and -c contract.
@@ -225,25 +301,7 @@
 
                 Logger.logIt(TAG, "Runner #" + runnerNumber + " Cmd started");
 
-                // Folder usage is only reported for direct final targets; a staging folder is not
-                // tracked through FinalFolderSelector.
-                if (!hddTargetIsStagingFolder) {
-                    FinalFolderSelector.getInstance().logFolderUsage(jobNumber, runnerNumber, iteration, finalDirForReporter);
-                }
-
-                // Each missing directory is created with all its parents; a null directory is
-                // skipped.
-                if (tempDir != null && !new File(tempDir).exists()) {
-                    new File(tempDir).mkdirs();
-                }
-
-                if (temp2Dir != null && !new File(temp2Dir).exists()) {
-                    new File(temp2Dir).mkdirs();
-                }
-
-                if (finalDir != null && !new File(finalDir).exists()) {
-                    new File(finalDir).mkdirs();
-                }
+                markFinalFolderInUse();
 
                 // The header records every setting the runner used, so a log file can be matched
                 // to its configuration; null values print as "NULL".
@@ -287,9 +345,7 @@
 
                                 // Re-logged on every idle second, which keeps the folder marked as
                                 // in use for as long as the plotter runs.
-                                if (!hddTargetIsStagingFolder) {
-                                    FinalFolderSelector.getInstance().logFolderUsage(jobNumber, runnerNumber, iteration, finalDirForReporter);
-                                }
+                                markFinalFolderInUse();
                                 Thread.sleep(1000);
 
                             } catch (InterruptedException ex) {
@@ -411,9 +467,7 @@
 
                 // Releases the folder usage marked at launch; the outer catch does the same on
                 // failure, so the mark is released either way.
-                if (!hddTargetIsStagingFolder) {
-                    FinalFolderSelector.getInstance().unlogFolderUsage(jobNumber, runnerNumber, iteration, finalDirForReporter);
-                }
+                releaseFinalFolder();
 
                 // The manager waiting on this monitor is woken last, after the log and the folder
                 // usage are settled.
@@ -432,9 +486,7 @@
                 // Any failure while launching or reading ends the runner here, after releasing the
                 // folder usage and without notifying the manager.
                 Logger.logIt(TAG, "Runner #" + runnerNumber + " Exception final", ex);
-                if (!hddTargetIsStagingFolder) {
-                    FinalFolderSelector.getInstance().unlogFolderUsage(jobNumber, runnerNumber, iteration, finalDirForReporter);
-                }
+                releaseFinalFolder();
                 Logger.logIt(TAG, "Runner #" + runnerNumber + " closing");
 
             }
@@ -448,20 +500,9 @@
                 phase = 0;
 
 
-                //Delete temp folder before creating a new plot
-                if (clearTempPlotFolderBeforeStart) {
-                    // With the option set, the whole temp directory is deleted recursively before
-                    // launch; a failure is logged and the plot starts anyway.
-                    File existingTempFolder = new File(tempDir);
-                    try {
-                        Logger.logIt(TAG, "Runner #" + runnerNumber + ": Deleting temp directory and its contents before start --> " + tempDir);
-                        if (existingTempFolder.exists()) {
-                            FileUtils.deleteDirectory(existingTempFolder);
-                        }
-                    } catch (Exception e) {
-                        Logger.logIt(TAG, "Runner #" + runnerNumber + ": Exception when deleting folder contents", e);
-                    }
-                }
+                // Clears the temp folder when asked and creates missing directories, the same way
+                // as on Windows.
+                prepareDirectories();
 
                 // The plotter is started as ./chia_plot, relative to the working directory passed
                 // to the terminal below.
@@ -487,20 +528,6 @@
                 }
                 if (contract != null && contract.length() > 0) {
                     cmd = cmd + " -c " + contract;
-                }
-
-
-
-                if (tempDir != null && !new File(tempDir).exists()) {
-                    new File(tempDir).mkdirs();
-                }
-
-                if (temp2Dir != null && !new File(temp2Dir).exists()) {
-                    new File(temp2Dir).mkdirs();
-                }
-
-                if (finalDir != null && !new File(finalDir).exists()) {
-                    new File(finalDir).mkdirs();
                 }
 
                 File f = new File(logToFile);
@@ -534,6 +561,10 @@
                 String[] command = {"gnome-terminal", "--disable-factory", "--working-directory=" + new File(".").getAbsolutePath(), "-x", "bash", "-c", cmd + ";exec bash"};
                 Process p = Runtime.getRuntime().exec(command);
 
+                // Marked as soon as the terminal is launched, as on Windows; renewed below on every
+                // pass while the plotter runs.
+                markFinalFolderInUse();
+
                 long pid = 0;
 
                 try {
@@ -615,7 +646,7 @@
                     // while the terminal is starting.
                     phase = 1;
                     // Each pass re-reads the whole log, checks whether the plotter is alive, then
-                    // sleeps 5 s or kills it and breaks.
+                    // renews the folder mark and sleeps 5 s, or kills it and breaks.
                     while (pidOfMadMaxPlotter != 0) {
 
                         // The file is read from the start on every pass, so the same phase lines
@@ -690,12 +721,13 @@
                             }
                         }
 
-                        // Sleeps between log re-reads. Otherwise it sends kill -9 to the recorded
-                        // plotter pid, both on stop and on a normal finish, and then force-closes
-                        // the terminal.
+                        // Renews the folder mark and sleeps between log re-reads. Otherwise it
+                        // sends kill -9 to the recorded plotter pid, both on stop and on a normal
+                        // finish, and then force-closes the terminal.
                         if (!stopPlotting && madMaxRunning) {
                             try {
 
+                                markFinalFolderInUse();
                                 Thread.sleep(5000);
 
                             } catch (InterruptedException ex) {
@@ -733,6 +765,10 @@
                 // otherwise keep it open; waitFor() then returns its exit status for the log.
                 p.destroyForcibly();
                 Logger.logIt(TAG, "Runner #" + runnerNumber + ": Process done, exit status was " + p.waitFor());
+
+                // Same release as on Windows, settled before the manager is woken; the outer catch
+                // releases it on failure.
+                releaseFinalFolder();
 
                 try {
                     // Same hand-off as on Windows: wakes one thread waiting on the shared monitor
@@ -749,6 +785,7 @@
 
             } catch (Exception ex) {
                 Logger.logIt(TAG, "Runner #" + runnerNumber + " Exception", ex);
+                releaseFinalFolder();
                 Logger.logIt(TAG, "Runner #" + runnerNumber + " closing");
             }
         } else {
